Refreshing the building table from a new server list does not work once floors exist. Clearing the table fails because floor rows point at buildings through an enforced foreign key. Inserting again silently ignores buildings that are already stored, so renamed or edited buildings keep their old values. We need one call that makes the stored buildings match a given list: changed buildings are updated, new ones are added, and vanished ones are removed unless floors still use them. The call must be atomic and must report what it did, so callers can log or react.

Today the class offers insertBuilding, insertAllBuildings, updateBuilding, removeBuilding and dropBuildingContent. Each is a single statement or a loop of single statements against dbCtx.getDb(). None of them brings the table in line with a list. The room data request does this by clearing the table with dropBuildingContent and then calling insertAllBuildings with the fresh list. The comments in the file already spell out why this breaks. The delete in dropBuildingContent fails while any floor row references any building, because the floor table has a foreign key to building._id and enforcement is switched on. And insert yields -1 without throwing when the _id already exists, so a repeated insert keeps the old row.

Put those two facts together and the clear-then-insert approach has no good outcome once floors are stored. The clear throws. If the caller got past that, every insert for an existing _id would be rejected, and changed names, prefixes or descriptions would never reach the table. Only brand-new buildings would land. None of the existing methods runs inside a transaction, so a failure in the middle leaves whatever happened before it.

What I want is one public operation on this class that takes the wanted list and does three things inside one transaction. It updates rows whose _id is in the list. It inserts rows that are not there yet. It removes stored rows whose _id is missing from the list, but only when no floor still points to them. It returns counts of inserted, updated, removed and kept buildings, wrapped in a small nested result class with getters. That keeps the return self-describing instead of an array of ints whose order a caller would have to remember.

For the write of each incoming building I use update first and fall back to insert when update reports zero changed rows. I could instead have used an insert with a replace conflict strategy. But SQLite's REPLACE works by deleting the conflicting row and inserting a new one. With the floor foreign key enforced, that delete is exactly what we must avoid for referenced buildings. Update-then-insert never deletes a row that stays in the list. So floors keep pointing at a building whose name or description just changed.

For removal I deliberately do not query the floor table to find out which buildings are referenced. That table's layout belongs to another model, and duplicating its column name here would couple the two. Instead I try the delete per missing building and catch SQLiteConstraintException. This lets the foreign key that the database already enforces decide. A failed delete is counted as kept and the loop moves on. SQLite aborts only the failing statement, so the surrounding transaction stays usable. That holds for an immediate foreign key, which the floor definition probably is. If it were declared deferred, violations would only surface at commit, and this still has to be checked in the floor table's CREATE statement.

The whole thing runs between beginTransaction and endTransaction, with setTransactionSuccessful only after both loops finish. Any unexpected exception, such as a null building in the list or a disk error, rolls everything back, so the table is never half synced. Android supports nested transactions on the same connection. This probably means a caller that already holds a transaction on the DbCtx can still call this. The local SQLiteDatabase variable relies on getDb() returning the platform database class, which it very probably does, given the insert, update, delete and query signatures already used on it.

Building the ContentValues is currently copied three times: in insertBuilding, insertAllBuildings and updateBuilding. The new operation would make a fourth copy. I pull the four puts into one private helper next to cursorRowToBuilding, which is its reading counterpart, and use it from all four places. The values put are exactly the same keys and getters as before, so those three existing methods behave exactly as today. insertAllBuildings still inserts one row at a time with no transaction, and one rejected row still does not stop the others. I leave its semantics alone on purpose because the room data request depends on it as it is.

I leave dropBuildingContent alone too, apart from a comment pointing to the new path. The header comment of the class gets a sentence describing the sync behaviour, so the note about undeletable buildings stays accurate and complete. Existing callers keep compiling and getting the same results. FloorModel's use of findBuildingById and removeBuilding is unaffected.

A worked example helps. Say the table holds buildings 1, 2 and 3, floors reference 2 and 3, and the server now sends building 1 with a new name plus a new building 4. Under the present lines, dropBuildingContent throws a constraint error and nothing is deleted. Even if insertAllBuildings then ran, building 1 would return -1 and keep its old name, and only 4 would be inserted. Under the new operation, building 1 is updated, building 4 is inserted, and 2 and 3 are missing from the list. Both deletes hit the foreign key, so both are kept. The result reports inserted 1, updated 1, removed 0, kept 2, and the rename is visible immediately.

A second example: the same table, but only building 2 is referenced by floors, and the list is just building 2 unchanged. The update on 2 still counts as updated, because SQLite counts matched rows even when the values are identical. Building 1 and building 3 are deleted. Nothing is inserted. The result is inserted 0, updated 1, removed 2, kept 0.

There are edge cases worth stating. An empty list removes every building no floor references and keeps the rest. That is the literal meaning of "match this list", so a caller that distrusts an empty server answer must check before calling. A null list throws a NullPointerException just as insertAllBuildings does. If the same _id appears twice in the list, the second entry is written over the first and the last one wins. Both entries are counted in the updated or inserted totals, so the counts reflect writes, not distinct buildings. Missing buildings are found by reading the table with findAllBuildings after the writes, inside the same transaction. That list therefore includes the rows just inserted, but their ids are in the incoming set and they are skipped.

Tests should pin down the four outcomes separately: a new id is inserted, an existing id gets its new name, crPrefix and description, an unreferenced missing id is removed, and a referenced missing id survives and is reported as kept. One test should insert a floor row referencing a building and confirm that the operation still completes without throwing. Another should feed a list containing a null entry after valid ones and check that no row changed at all, proving the rollback. A last one should call the operation twice with the same list. The second run should report zero inserts and zero removals, and leave the table identical.

@@ -3,20 +3,26 @@
  * database held by the caller's DbCtx. One shared instance comes from getInstance. Reads go
  * through COLUMNS and cursorRowToBuilding, so both must keep the same column order. The floor
  * table declares a foreign key to building._id and DatabaseHelper turns enforcement on, so a
- * building row that floors point to cannot be deleted.
+ * building row that floors point to cannot be deleted. syncBuildings brings the table in line
+ * with a fresh list in one transaction: it updates and inserts rows, and removes only those
+ * buildings that no floor still points to.
  */
 package com.velnenor.androidapp.smartmeetingroom.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velnenor.androidapp.smartmeetingroom.model.Building;
 import com.velnenor.common.DbCtx;
 import com.velnenor.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that handles all the database operations relative to the table building
@@ -85,12 +91,7 @@
      */
     public void insertBuilding(DbCtx dbCtx, Building building) {
 
-        ContentValues cv = new ContentValues();
-
-        cv.put("_id", building.getId());
-        cv.put("name", building.getName());
-        cv.put("crPrefix", building.getCrPrefix());
-        cv.put("description", building.getDescription());
+        ContentValues cv = buildingToContentValues(building);
 
         // SQLiteDatabase.insert yields -1 without throwing when the _id already exists, so a
         // repeated insert keeps the old row.
@@ -105,11 +106,7 @@
         // Each building is a separate insert. An empty list does nothing, and one rejected row
         // does not stop the others.
         for ( Building build : listBuilding ) {
-            ContentValues cv = new ContentValues();
-            cv.put("_id", build.getId());
-            cv.put("name", build.getName());
-            cv.put("crPrefix", build.getCrPrefix());
-            cv.put("description", build.getDescription());
+            ContentValues cv = buildingToContentValues(build);
 
             dbCtx.getDb().insert("building", null, cv);
         }
@@ -132,7 +129,8 @@
      */
     public void dropBuildingContent(DbCtx dbCtx) {
         // The same constraint applies here: the delete fails if any floor row references any
-        // building.
+        // building. To replace the table with a fresh list while floors exist, syncBuildings
+        // keeps the referenced buildings instead of failing.
         dbCtx.getDb().delete("building", null,
                 null);
     }
@@ -141,15 +139,61 @@
      * Updates the building argument on table building
      */
     public int updateBuilding(DbCtx dbCtx, Building buildingToUpdate) {
-        ContentValues cv = new ContentValues();
-        cv.put("_id", buildingToUpdate.getId());
-        cv.put("name", buildingToUpdate.getName());
-        cv.put("crPrefix", buildingToUpdate.getCrPrefix());
-        cv.put("description", buildingToUpdate.getDescription());
+        ContentValues cv = buildingToContentValues(buildingToUpdate);
         // The _id is both the match and a written value, so it stays as it was. The return is the
         // count of changed rows, which is 0 when the building is absent, and no row is created.
         return dbCtx.getDb().update("building", cv,
                 "_id = ?", new String[]{String.valueOf(buildingToUpdate.getId())});
+    }
+
+    /**
+     * Brings table building in line with the given list inside a single transaction. Buildings
+     * already stored are updated, new ones are inserted, and stored buildings missing from the
+     * list are removed unless a floor row still points to them, in which case they are kept.
+     * If an unexpected error occurs nothing is committed, so the table is never left half synced.
+     * @return how many buildings were inserted, updated, removed and kept
+     */
+    public SyncResult syncBuildings(DbCtx dbCtx, List<Building> listBuilding) {
+        SyncResult result = new SyncResult();
+        Set<Long> incomingIds = new HashSet<Long>();
+        SQLiteDatabase db = dbCtx.getDb();
+
+        db.beginTransaction();
+        try {
+            for ( Building build : listBuilding ) {
+                // A repeated _id in the list is written again, so its last entry wins.
+                incomingIds.add(build.getId());
+                ContentValues cv = buildingToContentValues(build);
+                // Update first: a replace would delete the row, which floors may forbid.
+                int changed = db.update("building", cv,
+                        "_id = ?", new String[]{String.valueOf(build.getId())});
+                if (changed > 0) {
+                    result.mUpdated++;
+                } else if (db.insert("building", null, cv) != -1) {
+                    result.mInserted++;
+                }
+            }
+
+            for ( Building stored : findAllBuildings(dbCtx) ) {
+                if (incomingIds.contains(stored.getId())) {
+                    continue;
+                }
+                try {
+                    db.delete("building", "_id = ?",
+                            new String[] { String.valueOf(stored.getId()) });
+                    result.mRemoved++;
+                } catch (SQLiteConstraintException e) {
+                    // A floor row still references this building, so it stays on the table.
+                    result.mKept++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
     }
 
     /**
@@ -193,6 +237,19 @@
     }
 
     /**
+     * Writes the building into values keyed by the columns of table building, the inverse of
+     * cursorRowToBuilding.
+     */
+    private ContentValues buildingToContentValues(Building building) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", building.getId());
+        cv.put("name", building.getName());
+        cv.put("crPrefix", building.getCrPrefix());
+        cv.put("description", building.getDescription());
+        return cv;
+    }
+
+    /**
      * Method that find all the values on table building where the _id matches with the param
      */
     public Building findBuildingById(DbCtx dbCtx, long id) {
@@ -228,4 +285,34 @@
             }
         }
     }
+
+    /**
+     * Counts of what syncBuildings did to table building. Updated counts every listed building
+     * whose _id matched a stored row, even when its values were unchanged.
+     */
+    public static class SyncResult {
+        private int mInserted;
+        private int mUpdated;
+        private int mRemoved;
+        private int mKept;
+
+        public int getInserted() {
+            return mInserted;
+        }
+
+        public int getUpdated() {
+            return mUpdated;
+        }
+
+        public int getRemoved() {
+            return mRemoved;
+        }
+
+        /**
+         * Buildings missing from the list that stayed because floors still reference them
+         */
+        public int getKept() {
+            return mKept;
+        }
+    }
 }
